Starting a sound while the previous one is still loaded in SoundPlayer costs more than it should. Every restart destroys the media player, gives up audio focus, asks for focus again and constructs another player with fresh listeners. For quick back-to-back sounds this delays the new sound, and other audio can swell between the two. Make such restarts cheaper, and keep focus across them when the stream type is unchanged. Return values, callbacks and the thread they arrive on must stay as they are, and a refused focus request must still leave nothing held.

The expensive part of this class is the restart. When startPlay finds a non-null mMediaPlayer, it calls releasePlayer, whose own comment describes it as the single teardown path, restarts included, and says it abandons focus. Immediately afterwards startPlay calls requestAudioFocus with the same listener, and playSound constructs a new MediaPlayer. Almost everything torn down is wanted again a moment later.

This matters because a restart is exactly the case where latency is audible. I know that SoundController keeps a list of SoundPlayer objects and starts commands on them, and that the gesture bridge owns one as well, so short sounds following each other are probably ordinary use. The cost falls between the old sound going silent and the new one starting, all of it while mLock is held.

Two separate costs are mixed together here. One is the player object: native setup, plus an audio session for each instance. The other is the focus round trip. Abandoning focus tells the system that whoever was ducking may return to full volume, and the request right after it ducks them again. That is one wasted call to the audio service and, for the listener, a possible swell in the background audio.

For the player, MediaPlayer already offers what I need: reset() takes it back to the idle state, from which setDataSource, setAudioStreamType and prepare are legal again. So playSound only has to construct a player when mMediaPlayer is null, and startPlay resets the existing one instead of releasing it. The loading sequence itself stays the same, so the stream type is applied anew for each sound.

I consider a more aggressive shortcut: when the same resource is still playing, just seek to zero and skip loading. I reject it. If the sound finishes just before the seek, its completion event can already be queued and would then be taken for the end of the replay, cutting it off. reset() drops events still waiting on the player's handler, so a full reload on a reused player does not have that hazard.

The reused player raises one threading question. A MediaPlayer delivers its callbacks on the looper of the thread that constructs it, or on the main looper if that thread has none. Today each restart makes a new player, so callbacks follow the thread of the latest start. If I reuse blindly, they would stay with the first thread. I therefore remember the looper at construction and reuse only when the current thread has that same looper.

A thread without a looper never qualifies for reuse, even if the player was also built on such a thread. Its callbacks run on the main looper, so a completion could already be executing there while the worker calls reset(). The completion handler compares audio session ids, and a reused player keeps its session, so that comparison could no longer tell the old sound from the new one. Releasing and rebuilding in that case keeps the present safety, at the present price.

For focus, the restart can simply leave out the abandon and still make the request. The request has to stay, because another app may have taken focus transiently in the meantime and the new sound should claim it back, as it does now. The exception is a change of stream type. I do not want to count on the system refreshing the stream of a focus entry that the same listener already holds, so I compare with the previous mStreamType and abandon first when they differ.

Take a first sound playing on stream type 6 and a second resource started on stream type 6 from the same looper thread. Under the present lines that means a release, an abandon, a request and a new MediaPlayer: two focus calls and one construction. Under the new lines it is a reset and a request: one focus call and no construction. If the request is granted, startPlay returns true in both cases.

Now start the second sound on stream type 3 instead. The present lines do exactly the same work as before. The new lines reset the player, abandon focus because 6 and 3 differ, and then request it for 3. Both focus calls remain, in the same order as today, but the construction still disappears. From a different looper thread the player is released and rebuilt, while the focus rule depends only on the stream type.

Refusal needs attention. At present focus is already given up before the request, so returning false leaves nothing behind. With focus kept across the restart, a refused request would leave an idle player and possibly the old focus entry. The refusal branch therefore has to run releasePlayer before returning false. Its comment says it abandons focus even when no player exists, so it also covers the case where the player was dropped for a looper mismatch. On a refused first start this is one harmless extra abandon.

The completion and error listeners are also allocated anew for each sound, though they capture nothing specific to it: they read mMediaPlayer and mCallback from the instance when they fire. I make them fields with the same bodies. I still attach them on every load, next to the prepare call, so the code does not rely on whether reset() keeps them. This is a small saving compared with the player and focus work, but it fits the reuse and makes playSound shorter.

Several comments stop being true and need correcting. The class header says a previous player is released and a new one built. The comment on stop promises that releasing the player and abandoning focus both happen at the next startPlay. The one on releasePlayer counts restarts among its uses. Completion, playback errors, failed loads and focus loss still end in the full teardown, so a finished sound does not keep a player alive. I deliberately leave that alone, since an idle player held indefinitely would be a different trade.

A test with a mocked audio service and media player should pin down the call sequence: for a same-stream restart on one looper, no abandon and one player across both sounds; for a changed stream, an abandon before the request; for a different looper or none, a second player. It should also check that a refused restart returns false with the player released and focus abandoned, and that a completion queued before the restart never reaches the new callback. How much time this saves on a device still has to be measured.

@@ -1,8 +1,8 @@
 /*
  * Plays one raw sound resource at a time through a MediaPlayer while holding transient audio
  * focus. Each startPlay overload funnels into the three-argument version, which stores the
- * callback, releases any previous player, requests focus and, only if focus is granted, builds and
- * starts a new player in playSound. Completion, playback error, load failure and full focus loss
+ * callback, resets or drops any previous player, requests focus and, only if it is granted, loads
+ * and starts the sound in playSound. Completion, playback error, load failure and full focus loss
  * all end in releasePlayer, which is followed by the matching CallBack method. The last
  * PlayCommand is kept for needsStopSco and getPlayCommand.
  */
@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Looper;
 
 import com.velnenor.hdl.core.utils.HostAppLog;
 
@@ -29,6 +30,43 @@
     private Object mLock = new Object();
     private CallBack mCallback = null;
     private SoundController.PlayCommand mPlayCommand = null;
+    /**
+     * Looper of the thread that built mMediaPlayer, null if it had none. The player delivers its
+     * callbacks there, so only a start from the same looper may reuse it.
+     */
+    private Looper mPlayerLooper = null;
+
+    private final MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            HostAppLog.w(LOG_TAG, "playSound onCompletion current:" +
+                    mMediaPlayer.getAudioSessionId() + " arg:" +
+                    mp.getAudioSessionId());
+
+            // Frees the player only if the finished one is still current; the callback
+            // fires either way.
+            if (mMediaPlayer.getAudioSessionId() == mp.getAudioSessionId()) {
+                releasePlayer();
+            }
+            if(mCallback != null) {
+                mCallback.onPlayComplete(SoundPlayer.this);
+            }
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            HostAppLog.w(LOG_TAG, "playSound onError what:" + what + " extra:" + extra);
+            releasePlayer();
+            if(mCallback != null) {
+                mCallback.onError(SoundPlayer.this);
+            }
+            // Returning true marks the error as handled, so MediaPlayer does not also
+            // call onCompletion.
+            return true;
+        }
+    };
 
     /**
      * Only a permanent loss stops playback; transient losses and ducking requests leave the player
@@ -91,12 +129,25 @@
             if (resourceId == 0) {
                 return false;
             }
+            boolean sameStream = mStreamType == streamType;
             mStreamType = streamType;
 
+            AudioManager manager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             if (mMediaPlayer != null) {
-                releasePlayer();
-            }
-            AudioManager manager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                Looper looper = Looper.myLooper();
+                if (looper != null && looper == mPlayerLooper) {
+                    // Also discards events of the previous sound that are still queued.
+                    mMediaPlayer.reset();
+                } else {
+                    mMediaPlayer.release();
+                    mMediaPlayer = null;
+                }
+                // Focus is kept for the same stream type, so other audio stays ducked between the
+                // two sounds.
+                if (!sameStream) {
+                    manager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                }
+            }
             // Transient focus that allows ducking: other audio may keep playing at a lower volume
             // while the sound plays.
             int ret = manager.requestAudioFocus(mOnAudioFocusChangeListener, mStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
@@ -107,14 +158,16 @@
                 playSound(resourceId, streamType);
                 return true;
             } else {
+                // Drops the idle player and any focus kept from the previous sound.
+                releasePlayer();
                 return false;
             }
         }
     }
 
     /**
-     * Stops without releasing the player or abandoning focus; both happen at the next startPlay, a
-     * playback error or a focus loss.
+     * Stops without releasing the player or abandoning focus; both happen at a playback error or a
+     * focus loss, while the next startPlay may reuse the player and keep the focus.
      */
     public void stop() {
         synchronized (mLock) {
@@ -136,41 +189,17 @@
             // The descriptor addresses the resource inside the package by offset and length, and
             // try-with-resources closes it once the player is prepared or loading fails.
             try (AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(resourceId);) {
-                mMediaPlayer = new MediaPlayer();
+                // A player left by startPlay has been reset and can be loaded again.
+                if (mMediaPlayer == null) {
+                    mMediaPlayer = new MediaPlayer();
+                    mPlayerLooper = Looper.myLooper();
+                }
                 mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 mMediaPlayer.setAudioStreamType(streamType);
                 mMediaPlayer.prepare();
                 mMediaPlayer.seekTo(0);
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        HostAppLog.w(LOG_TAG, "playSound onCompletion current:" +
-                                mMediaPlayer.getAudioSessionId() + " arg:" +
-                                mp.getAudioSessionId());
-
-                        // Frees the player only if the finished one is still current; the callback
-                        // fires either way.
-                        if (mMediaPlayer.getAudioSessionId() == mp.getAudioSessionId()) {
-                            releasePlayer();
-                        }
-                        if(mCallback != null) {
-                            mCallback.onPlayComplete(SoundPlayer.this);
-                        }
-                    }
-                });
-                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        HostAppLog.w(LOG_TAG, "playSound onError what:" + what + " extra:" + extra);
-                        releasePlayer();
-                        if(mCallback != null) {
-                            mCallback.onError(SoundPlayer.this);
-                        }
-                        // Returning true marks the error as handled, so MediaPlayer does not also
-                        // call onCompletion.
-                        return true;
-                    }
-                });
+                mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+                mMediaPlayer.setOnErrorListener(mOnErrorListener);
                 mMediaPlayer.start();
             } catch (IOException ex) {
                 HostAppLog.w(LOG_TAG, "playSound failed", ex);
@@ -186,8 +215,8 @@
     }
 
     /**
-     * Abandons focus even when no player exists; this is the single teardown path for completion,
-     * errors, focus loss and restarts.
+     * Abandons focus even when no player exists; this is the full teardown for completion, errors,
+     * focus loss and refused focus. Restarts go through startPlay, which keeps what it can.
      */
     private void releasePlayer() {
         HostAppLog.d(LOG_TAG, "releasePlayer");
